When a dropdown is open, what is highlighted under the mouse and what a click does are not the same. The thin strips between, above and below the entries are shaded as part of an entry, yet clicking there picks nothing, or closes the list right under the header. The open dropdown also claims clicks in an empty band below its visible background, and a lone entry is not shaded to the bottom. An open list should behave as it looks: the shaded entry is the one a click picks, entries fill the whole background, and nothing outside that background reacts. Text positions and background size should stay put.

The open list is measured five separate times in this class: in the hit box, in click matching, in the background height, in the hover shading and in the text pass. Each place walks the options with its own running total, and the totals do not agree. That is the cause of the problem; no single one of the loops is badly broken taken alone.

Concrete numbers make it visible. I take a header 13 high, fontHeight 9, three options and option 0 selected. The background extends 24 pixels below the header, so it ends at y 37. The text of option 1 starts at 15 and that of option 2 at 26. The shading splits the space into two bands of 12, meeting at 25. Click matching accepts 15 to 24 for option 1 and 26 to 35 for option 2, both ends included.

So a mouse at y 25 shades option 1, because the hover test includes the band's lower edge and stops at the first match, while a click at 25 selects nothing. At y 14 option 1 is shaded and a click is again ignored. At y 36 option 2 is shaded and a click is ignored. At y 13 it is stranger still: the header test in the click handler uses less-or-equal, so the click collapses the list, while Rectangle.contains has already left the header and the shading is on option 1.

The hit box has a different fault. It adds a row for every option, the selected one included, and so comes to 13 + 33 + 2 = 48. The drawn background ends at 37. The 11 pixels between them show nothing of the dropdown but belong to its hit area, and probably keep a click from reaching whatever widget lies beneath. Once the selected option is left out of the sum, the height becomes 37.

There is also the case of two options with one selected. The background is then 13 pixels tall below the header, but the band is only 12, because the else-if lets a row that is both first and last gain one extra pixel rather than two. The bottom pixel row of the only entry stays unshaded.

I could patch each loop: widen the click ranges, subtract one row from the hit box, split the else-if. That would give the right numbers today and leave five copies free to drift apart again. I prefer to state the layout once and let all five places ask for it. The numbers then agree by construction, and the two different meanings of the literal 2, the gap between rows and the margin of the list, each get a name.

Of the existing layouts, the hover bands are the one to keep. They surround each text line with a pixel above and below, the outer rows absorb the rest of the margin, and with two or more rows they already tile the background exactly. The click ranges are tighter than what the user sees, so shrinking the shading to match them would leave dead strips in the list. Extending the clicks to the bands removes the strips and leaves the look nearly as it is.

The layout follows from how many listed options come before a given index, which is the index itself, or one less once the selected option has been passed. The same count taken at the option total gives the number of rows. From that, a row's top and bottom follow without accumulating anything: the first row starts at the header's bottom edge, the last ends at the list's, and each inner boundary sits one pixel above the next text line.

With the sample numbers, option 1 gets the rectangle from 13 up to but not including 25, and option 2 the one from 25 up to but not including 37. A click at 13 or 14 picks option 1, and one at 25 or 36 picks option 2. Hovering uses the same lookup, so y 25 now shades option 2, a one-pixel change from today. In the two-option case the single row runs from 13 to 26 and is fully shaded.

Edges need one consistent rule. Rectangle.contains includes the top and left edges and excludes the bottom and right ones, which matches the pixels a quad covers. The header test in the click handler therefore moves from less-or-equal to strictly less in both directions. A position exactly on the right edge no longer counts, either for clicks or for shading. The hit box is itself a Rectangle of the same width, so such clicks probably never arrive, though how the caller tests it still has to be checked.

Coordinates need care in the hover code. The loop over parents subtracts every ancestor's position but not the element's own, so the point ends up in the parent's coordinates, and that is why it is compared with bounds directly. The comment there claims local coordinates, which is not quite right. Since the rows are local to the element, the offset of bounds has to come off before the lookup, and the comment should say what the loop really does.

Some inputs deserve a thought. With an empty option array there are no rows, the list height is just the margin of 2, as the background has it today, and the lookup finds nothing. If the selected index matches no option, the text pass already lists every option while the background leaves room for one fewer; counting the rows properly makes the background fit. That does not alter the background for a valid selection, where the count is still one less than the number of options.

The text pass keeps its positions: the first line at header height plus 2 and each next one fontHeight + 2 lower. It only stops keeping its own running total. Choosing an entry still sets the index and then collapses the list, in that order, and a header click still toggles. Buttons other than 0 remain ignored.

Tests should pin down the agreement rather than single constants. With the sample sizes, the expanded hit box should be 37 high and the collapsed one 13. Clicks at 12, 13, 24, 25 and 36 should toggle, pick option 1 twice and pick option 2 twice. Repeating this with the middle and the last option selected covers the skipping, and a two-option dropdown covers the row that is first and last at once. The shading itself needs a GL context, so I would look at that by eye.

@@ -1,10 +1,11 @@
 /*
  * Sizes, hit-tests, handles clicks for and draws a dropdown widget whose header shows the selected
  * option and, when expanded, lists the other options beneath it in rows fontHeight + 2 apart. All
- * measurements come from the plain font of the injected font context. The list rows in handleClick
- * and in the text pass of render both start at header height + 2 and skip the selected index, so
- * clicked rows line up with drawn ones. Render draws flat shapes with texturing off and then text
- * with texturing on, bracketed by setRenderState calls on the same element.
+ * measurements come from the plain font of the injected font context. The hit box, the background,
+ * click matching, hover shading and the text pass all take the layout of the open list from the
+ * same helpers, so the row that is shaded is the row that a click picks. Render draws flat shapes
+ * with texturing off and then text with texturing on, bracketed by setRenderState calls on the
+ * same element.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import org.lwjgl.opengl.GL11;
 
 public class DropdownRenderer6 extends ElementRenderer<Dropdown> {
+   /** Pixels between the text of one list row and the text of the next. */
+   private static final int ROW_GAP = 2;
+
+   /** Pixels between the header and the first list text; also the extra height of the list. */
+   private static final int LIST_MARGIN = 2;
+
    /**
     * Source of the plain font whose string widths and fontHeight drive every size and row position
     * in this renderer.
@@ -47,49 +54,29 @@
 
    @Override
    protected Rectangle[] getHitBoxes(Dropdown dropdown) {
-      // Collapsed, the hit box is just the header. Expanded, it grows by fontHeight + 2 per
-      // option, counting the selected one, plus a 2-pixel margin, so height 13, three options and
-      // fontHeight 9 give 13 + 33 + 2 = 48.
-      int totalHeight = dropdown.getHeight();
-      if(dropdown.isExpanded()) {
-         for(String item : dropdown.getOptions()) {
-            totalHeight += this.fontProvider.getPlainFont().fontHeight + 2;
-         }
-
-         totalHeight += 2;
-      }
+      // Collapsed, the hit box is just the header. Expanded, it also covers the list background
+      // and nothing beyond it, so height 13, three options with one selected and fontHeight 9
+      // give 13 + 24 = 37.
+      int totalHeight = dropdown.getHeight() + this.getListHeight(dropdown);
 
       return new Rectangle[]{new Rectangle(0, 0, dropdown.getWidth(), totalHeight)};
    }
 
    @Override
    protected void handleClick(Dropdown dropdown, Point position, int button) {
-      // Only button 0 reacts. A click inside the header toggles expansion; otherwise, if the list
-      // is open and the click is within the width, it is matched against the list rows.
+      // Only button 0 reacts. A click inside the header toggles expansion; any other click is
+      // matched against the rows of the open list. The right and bottom edges are exclusive, as
+      // they are for the hover shading.
       if (button == 0) {
-         if(position.x <= dropdown.getWidth() && position.y <= dropdown.getHeight()) {
+         if(position.x < dropdown.getWidth() && position.y < dropdown.getHeight()) {
             dropdown.setExpanded(!dropdown.isExpanded());
-         } else if(position.x <= dropdown.getWidth() && dropdown.isExpanded()) {
-            // Running top of the current list row, starting 2 pixels below the header; the
-            // selected option is skipped without advancing. With height 13, fontHeight 9 and
-            // option 0 selected, option 1 covers y 15 to 24 and option 2 covers 26 to 35, and
-            // clicks in the gaps select nothing.
-            int selectedIndex = dropdown.getHeight() + 2;
-
-            for(int i = 0; i < dropdown.getOptions().length; ++i) {
-               if(i != dropdown.getSelectedIndex()) {
-                  if(position.y >= selectedIndex && position.y <= selectedIndex + this.fontProvider.getPlainFont().fontHeight) {
-                     dropdown.setSelectedIndex(i);
-                     // Picking an option also collapses the list, and the early return stops the
-                     // scan.
-                     dropdown.setExpanded(false);
-                     return;
-                  }
-
-                  selectedIndex += this.fontProvider.getPlainFont().fontHeight + 2;
-               }
+         } else {
+            int clicked = this.getOptionAt(dropdown, position.x, position.y);
+            if(clicked != -1) {
+               dropdown.setSelectedIndex(clicked);
+               // Picking an option also collapses the list.
+               dropdown.setExpanded(false);
             }
-
          }
       }
    }
@@ -111,17 +98,8 @@
          selectedWidth = Math.max(selectedWidth, this.fontProvider.getPlainFont().getStringWidth(item));
       }
 
-      // Background extension below the header: fontHeight + 2 for each option but one, since the
-      // selected option is not listed, plus 2; three options with fontHeight 9 give 24.
-      int openHeight = 0;
-      if(dropdown.isExpanded()) {
-         String[] items = dropdown.getOptions();
-         for(int i = 0; i < items.length - 1; ++i) {
-            openHeight += this.fontProvider.getPlainFont().fontHeight + 2;
-         }
-
-         openHeight += 2;
-      }
+      // Background extension below the header; 0 while collapsed.
+      int openHeight = this.getListHeight(dropdown);
 
       RenderUtils.setGlColor(dropdown.getSecondaryColor());
       GL11.glBegin(GL11.GL_QUADS);
@@ -133,7 +111,8 @@
       Point point = RenderUtils.getScaledMousePoint();
       Widget parent = dropdown.getParent();
 
-      // Convert the mouse position into this element's local coordinates.
+      // Convert the mouse position into the coordinates of this element's parent, in which bounds
+      // is given.
       while(parent != null) {
          point.x -= parent.getX();
          point.y -= parent.getY();
@@ -149,35 +128,18 @@
          GL11.glVertex2d((double)bounds.width, (double)bounds.height);
          GL11.glVertex2d(0.0D, (double)bounds.height);
          GL11.glEnd();
-      } else if(dropdown.isExpanded() && point.x >= bounds.x && point.x <= bounds.x + bounds.width) {
-         // Walks the listed rows from the header bottom. Each band is fontHeight + 2 tall, one
-         // pixel more for the first or last listed row, and the first band holding the mouse is
-         // shaded; with fontHeight 9 those end bands are 12 and the middle ones 11. Because of the
-         // else-if, a row that is both first and last gets only one extra pixel.
-         int bottom = dropdown.getHeight();
-         String[] splitHeight = dropdown.getOptions();
-
-         for(int i = 0; i < splitHeight.length; ++i) {
-            if(i != dropdown.getSelectedIndex()) {
-               int splitHeight1 = this.fontProvider.getPlainFont().fontHeight + 2;
-               if(dropdown.getSelectedIndex() == 0 && i == 1 || dropdown.getSelectedIndex() != 0 && i == 0) {
-                  ++splitHeight1;
-               } else if(dropdown.getSelectedIndex() == splitHeight.length - 1 && i == splitHeight.length - 2 || dropdown.getSelectedIndex() != splitHeight.length - 1 && i == splitHeight.length - 1) {
-                  ++splitHeight1;
-               }
-
-               if(point.y >= bounds.y + bottom && point.y <= bounds.y + bottom + splitHeight1) {
-                  GL11.glBegin(GL11.GL_QUADS);
-                  GL11.glVertex2d(0.0D, (double)bottom);
-                  GL11.glVertex2d(0.0D, (double)(bottom + splitHeight1));
-                  GL11.glVertex2d((double)bounds.width, (double)(bottom + splitHeight1));
-                  GL11.glVertex2d((double)bounds.width, (double)bottom);
-                  GL11.glEnd();
-                  break;
-               }
-
-               bottom += splitHeight1;
-            }
+      } else {
+         // Shade the row that a click at this position would pick. Rows are local to this element,
+         // so its own offset is taken off first.
+         int hovered = this.getOptionAt(dropdown, point.x - bounds.x, point.y - bounds.y);
+         if(hovered != -1) {
+            Rectangle row = this.getRowBounds(dropdown, hovered);
+            GL11.glBegin(GL11.GL_QUADS);
+            GL11.glVertex2d(0.0D, (double)row.y);
+            GL11.glVertex2d(0.0D, (double)(row.y + row.height));
+            GL11.glVertex2d((double)row.width, (double)(row.y + row.height));
+            GL11.glVertex2d((double)row.width, (double)row.y);
+            GL11.glEnd();
          }
       }
 
@@ -233,13 +195,12 @@
       // Selected text sits 2 pixels in from the left and is centered vertically in the header.
       this.fontProvider.getPlainFont().drawString(selectedText, 2, bounds.height / 2 - this.fontProvider.getPlainFont().fontHeight / 2, RenderUtils.colorToInt(dropdown.getPrimaryColor()));
       if(dropdown.isExpanded()) {
-         int textY = bounds.height + 2;
          String[] entries = dropdown.getOptions();
 
          for(int j = 0; j < entries.length; ++j) {
             if(j != dropdown.getSelectedIndex()) {
+               int textY = bounds.height + LIST_MARGIN + this.getRowsBefore(dropdown, j) * this.getRowHeight();
                this.fontProvider.getPlainFont().drawString(entries[j], 2, textY, RenderUtils.colorToInt(dropdown.getPrimaryColor()));
-               textY += this.fontProvider.getPlainFont().fontHeight + 2;
             }
          }
       }
@@ -249,4 +210,60 @@
       GL11.glDisable(GL11.GL_BLEND);
       setRenderState(dropdown, true);
    }
+
+   /** Distance from the text of one list row to the text of the next. */
+   private int getRowHeight() {
+      return this.fontProvider.getPlainFont().fontHeight + ROW_GAP;
+   }
+
+   /**
+    * Number of listed options before the given index, leaving out the selected one. For an option
+    * this is its row in the list; for the length of the option array it is the number of rows.
+    */
+   private int getRowsBefore(Dropdown dropdown, int index) {
+      int selected = dropdown.getSelectedIndex();
+      return selected >= 0 && selected < index ? index - 1 : index;
+   }
+
+   /**
+    * Height of the list below the header, or 0 while collapsed. Three options with one selected
+    * and fontHeight 9 give 24.
+    */
+   private int getListHeight(Dropdown dropdown) {
+      if(!dropdown.isExpanded()) {
+         return 0;
+      }
+
+      return this.getRowsBefore(dropdown, dropdown.getOptions().length) * this.getRowHeight() + LIST_MARGIN;
+   }
+
+   /**
+    * Area of a listed option in this element's local coordinates. The rows tile the list without
+    * gaps: the margin is split around the text, and the first and last rows reach the list's edges.
+    * With height 13, fontHeight 9 and option 0 of three selected, option 1 spans y 13 to 25 and
+    * option 2 spans 25 to 37, the lower end exclusive.
+    */
+   private Rectangle getRowBounds(Dropdown dropdown, int index) {
+      int row = this.getRowsBefore(dropdown, index);
+      boolean last = row == this.getRowsBefore(dropdown, dropdown.getOptions().length) - 1;
+      int top = row == 0 ? 0 : row * this.getRowHeight() + LIST_MARGIN / 2;
+      int bottom = (row + 1) * this.getRowHeight() + (last ? LIST_MARGIN : LIST_MARGIN / 2);
+      return new Rectangle(0, dropdown.getHeight() + top, dropdown.getWidth(), bottom - top);
+   }
+
+   /**
+    * Index of the listed option at a local position, or -1 if the list is collapsed or the position
+    * lies outside its rows.
+    */
+   private int getOptionAt(Dropdown dropdown, int x, int y) {
+      if(dropdown.isExpanded()) {
+         for(int i = 0; i < dropdown.getOptions().length; ++i) {
+            if(i != dropdown.getSelectedIndex() && this.getRowBounds(dropdown, i).contains(x, y)) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
 }
